The high-throughput client is sold as "tuned for many concurrent connections" and gets a 50-connection pool. Asynchronous calls, though, still go through the base client's dispatcher, and OkHttp caps that at 5 concurrent calls per host by default. Against the single API host, most of that pool can never be in use at once, and extra async calls just queue. The custom client has the same gap: asking for a larger pool does not let more requests run in parallel. Both modes should actually allow as many concurrent async requests per host as the pool they configure.

`configureForHighThroughput` builds on `apiClient.getHttpClient().newBuilder()`. It shortens the timeouts, turns on retry, and installs `new ConnectionPool(50, 2, TimeUnit.MINUTES)`, with a comment calling it a large pool for many concurrent requests. It never touches the dispatcher. Because `newBuilder()` keeps the base client's settings, the new client inherits the base dispatcher and its limits. The generated `ApiClient` probably builds its `OkHttpClient` without customising the dispatcher, so those limits are OkHttp's defaults: 64 requests in total and 5 per host.

That is the cause. An SDK client talks to one API host, and every enqueued call goes through the dispatcher's per-host check before a connection is taken from the pool. Under the current lines, 20 async calls fired at once against the API become 5 running and 15 queued. The pool therefore never holds more than about 5 live connections to that host, and the 50 it is sized for cannot be reached. The high-throughput mode delivers shorter timeouts and a bigger idle pool, but not more parallel throughput. Synchronous `execute()` calls skip the dispatcher limits, so this affects the asynchronous API methods only.

`createCustomClient` has the same flaw in parametrised form. A caller passing `maxIdleConnections` of 20 clearly expects to run around 20 requests side by side, yet still gets 5 per host. The pool size and the concurrency limit should move together in both places.

I am considering two ways to raise the limits. The first is to read `baseClient.dispatcher()` and call `setMaxRequestsPerHost` on it. That mutates a dispatcher that `newBuilder()` shares with every client derived from the same base, including the previous `OkHttpClient` that some holder may still be using. I do not want that side effect. The second is to give the new client its own `Dispatcher` through the builder. I choose the second. To avoid starting a second thread pool for what is logically the same client, the new dispatcher is constructed on the base dispatcher's `executorService()`. That is OkHttp's normal cached executor, and sharing it between two dispatchers is harmless because each dispatcher enforces its own limits.

The new dispatcher's limits should only ever grow. I will write a small private helper that takes the base client and a wanted per-host count. It sets the per-host limit to the larger of the base dispatcher's `getMaxRequestsPerHost()` and the wanted count. It sets the total limit to the larger of the base `getMaxRequests()` and that per-host value. Deriving the floor from the base dispatcher, rather than hardcoding 5 and 64, keeps the behaviour correct even if the base `ApiClient` someday sets its own limits. It also means a tiny or non-positive `maxIdleConnections` can never drive the limits below 1, which `Dispatcher` would reject.

For high throughput, the pool size 50 now appears in two places, so I give it a single private constant, `HIGH_THROUGHPUT_MAX_CONNECTIONS`. The pool and the dispatcher both read it and cannot drift apart. The method grabs the base client into a local `baseClient` before calling `newBuilder()` so the helper can inspect the base dispatcher. The comment saying only timeouts, pool and retry change must now also mention the dispatcher limits, or it becomes false. The method's Javadoc gains a bullet for the dispatcher.

For the custom client, the same local `baseClient` is introduced. The builder gets `.dispatcher(dispatcherAllowing(baseClient, maxIdleConnections))` after the pool. The comment about arguments being passed to OkHttp unchecked needs one more sentence: the per-host limit follows `maxIdleConnections` but is never lowered below the base limit. The `@param maxIdleConnections` text also has to say that the value now governs concurrency. This is a visible behaviour change for callers of `createCustomClient`, and it is exactly the one the task asks for.

Streaming is deliberately left alone. Its pool of 10 idle connections and HTTP/2 multiplexing serve a few large transfers, not many small ones, and nothing there claims high concurrency. `createClient` needs no change because it delegates to the two configure methods. STANDARD still returns a fresh `ApiClient` untouched.

Some edge cases follow from the helper. With `maxIdleConnections` of 0 or negative, the per-host limit stays at the base value, probably 5, and the total stays at 64. Before, OkHttp simply used those same defaults, so nothing changes for such callers. With `maxIdleConnections` of 100, the per-host limit becomes 100, and the total becomes max(64, 100) = 100. The total must be raised too, or it would cap the per-host setting. For high throughput, the per-host limit becomes 50 and the total stays at 64. Calls already queued on the old client's dispatcher stay on that dispatcher and are unaffected. Only calls made through the new client use the new limits.

Worked through, the default 50 connections give this. Today `createClient(ClientMode.HIGH_THROUGHPUT).getHttpClient().dispatcher().getMaxRequestsPerHost()` returns 5, and after the change it returns 50 with `getMaxRequests()` at 64. `createCustomClient(10, 30, 30, 20, 5)` today yields a per-host limit of 5 and afterwards 20. The timeouts and the pool are exactly as before in both cases.

One new import, `okhttp3.Dispatcher`, is needed. Everything else used by the change is already in the file or in OkHttp: `Dispatcher(ExecutorService)`, `executorService()`, and the getters and setters for both limits. These exist as Java-callable members in both the 3.x and 4.x lines. No public signature changes, and the enum and the five public factory methods keep their names and parameters.

A test should pin down these values. HIGH_THROUGHPUT should yield per-host 50 and total at least 50. `createCustomClient` with 20 should yield per-host 20. With 0, the limit should equal a plain `new ApiClient()`'s dispatcher limit. STANDARD and STREAMING clients should report the same dispatcher limits as the plain client. A further check should confirm that configuring an existing client for high throughput leaves the limits of the `OkHttpClient` it held before unchanged, proving the shared base dispatcher is not mutated.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -24,6 +25,13 @@
     }
     
     /**
+     * Connections the high-throughput client keeps idle, and asynchronous requests it may run at
+     * once against one host. Pool and dispatcher share the number so every pooled connection can
+     * actually be in use.
+     */
+    private static final int HIGH_THROUGHPUT_MAX_CONNECTIONS = 50;
+    
+    /**
      * Create standard API client with default configuration.
      * 
      * @return ApiClient with default settings
@@ -77,6 +85,7 @@
      * 
      * Settings:
      * - Large connection pool for many concurrent requests
+     * - Dispatcher limits raised so asynchronous calls can use that pool concurrently
      * - Short timeouts for fast failures
      * - Retry on connection failure
      * 
@@ -84,9 +93,10 @@
      * @return Configured ApiClient
      */
     public static ApiClient configureForHighThroughput(ApiClient apiClient) {
-        // Only timeouts, pool and retry are changed; protocols and other settings stay as the base
-        // client has them.
-        OkHttpClient.Builder builder = apiClient.getHttpClient().newBuilder()
+        // Only timeouts, pool, dispatcher limits and retry are changed; protocols and other settings
+        // stay as the base client has them.
+        OkHttpClient baseClient = apiClient.getHttpClient();
+        OkHttpClient.Builder builder = baseClient.newBuilder()
             // Short timeouts for fast failure detection
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -94,9 +104,12 @@
             
             // Large connection pool
             .connectionPool(new ConnectionPool(
-                50,                // Large number of idle connections
+                HIGH_THROUGHPUT_MAX_CONNECTIONS,  // Large number of idle connections
                 2, TimeUnit.MINUTES  // Shorter keep-alive for faster cleanup
             ))
+            
+            // Let async calls to one host use as many connections as the pool keeps
+            .dispatcher(dispatcherAllowing(baseClient, HIGH_THROUGHPUT_MAX_CONNECTIONS))
             
             // Retry configuration
             .retryOnConnectionFailure(true);
@@ -130,7 +143,8 @@
      * @param connectTimeoutSeconds Connection timeout in seconds
      * @param readTimeoutSeconds Read timeout in seconds
      * @param writeTimeoutSeconds Write timeout in seconds
-     * @param maxIdleConnections Maximum idle connections in pool
+     * @param maxIdleConnections Maximum idle connections in pool, and the minimum number of
+     *        asynchronous requests allowed to run at once against one host
      * @param keepAliveMinutes Connection keep-alive duration in minutes
      * @return Custom configured ApiClient
      */
@@ -142,9 +156,11 @@
             int keepAliveMinutes) {
         
         // Arguments are passed to OkHttp unchecked: a timeout of 0 means no timeout, negative
-        // values throw, and the pool rejects a keep-alive of 0 or less.
+        // values throw, and the pool rejects a keep-alive of 0 or less. The per-host request limit
+        // is raised to maxIdleConnections but never lowered below the base client's limit.
         ApiClient apiClient = new ApiClient();
-        OkHttpClient.Builder builder = apiClient.getHttpClient().newBuilder()
+        OkHttpClient baseClient = apiClient.getHttpClient();
+        OkHttpClient.Builder builder = baseClient.newBuilder()
             .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
@@ -152,11 +168,28 @@
                 maxIdleConnections,
                 keepAliveMinutes,
                 TimeUnit.MINUTES
-            ));
+            ))
+            .dispatcher(dispatcherAllowing(baseClient, maxIdleConnections));
         
         apiClient.setHttpClient(builder.build());
         
         return apiClient;
+    }
+    
+    /**
+     * Dispatcher for a client derived from baseClient that lets at least maxRequestsPerHost
+     * asynchronous calls run at once against one host. Limits are only ever raised above the base
+     * dispatcher's, and the base dispatcher itself is left untouched because clients built from
+     * the same base share it.
+     */
+    private static Dispatcher dispatcherAllowing(OkHttpClient baseClient, int maxRequestsPerHost) {
+        Dispatcher baseDispatcher = baseClient.dispatcher();
+        // Reuse the base executor so no second thread pool is started for the same client
+        Dispatcher dispatcher = new Dispatcher(baseDispatcher.executorService());
+        int perHost = Math.max(baseDispatcher.getMaxRequestsPerHost(), maxRequestsPerHost);
+        dispatcher.setMaxRequestsPerHost(perHost);
+        dispatcher.setMaxRequests(Math.max(baseDispatcher.getMaxRequests(), perHost));
+        return dispatcher;
     }
     
     public enum ClientMode {
